The MAT test suite checks the query properties that steer match selection (tu-max-tuv-per-lang, tu-package, tuv-example-score, tuv-transfer-score) only at one or two points each. Several scenarios even set things up and then assert nothing. The transfer test raises its threshold to 80 and never looks at the answer. The packages test declares a package0 child path and never uses it. The per-language cap is tried only at 0 and 3. Example thresholds are tried only above the score. Each property should be exercised on both sides of its limit, so that a regression in filtering shows up.

The suite sends a query unit through translate and reads the variants, segments and score properties that come back. The header says that properties on the query unit or on its target variant change how matches are picked. Each of those properties is pinned down only partly, though, and in a few places the test does the setup and then stops before it asserts anything.

The clearest case is at the end of transferScoreTrivial. The query "To nie jest zdanie." gets "This is sentence not 13." with a tuv-transfer-score below 80. The test then sets tuv-transfer-score to "80" on tu88's target variant and calls translate again. The comment above that call says its result is not checked, and it is not. So nobody tests that the transfer threshold filters anything. exampleScoreTrivial already does the matching thing for the example score: it raises the threshold to 80.0 over a match that scores 75 and expects an empty segment. I'll give the transfer test the same shape. Read the en-US variant back, assert that it is present, and assert that emptySeg holds, because the score reported just before was below 80. I considered also re-querying the "numer 26" sentence under the same threshold. The other assertion in that test compares the score with 0.95, though, so the scale is not pinned down well enough to predict that side.

exampleScoreTrivial itself checks only the side above the score. With threshold 80.0 the match at 75 is withheld. Nothing shows that a threshold below the score lets the match through, or that the threshold is read fresh on every call rather than kept in the engine. I'll first set "70.0" and expect a filled segment that still reports 75. Then I'll keep the existing 80.0 step unchanged. Last, I'll set "70.0" again on the same variant and expect the segment to come back. So the 75 match gives a filled segment at 70, an empty one at 80, and a filled one again at 70.

The missing check at the top of the range is the one a threshold most often gets wrong. withoutDotWithDot already shows that an example threshold of 100 still passes a query that differs from the stored source only by its final period. So a threshold equal to the score lets the match through. I'll add a scenario that stores the same pair exampleScoreNextline uses. An exact repeat with tuv-example-score "100.0" must return "Our company is a factory of translations." and report exactly 100.0. A query with one extra word, "duża", must come back with an empty segment under the same threshold. The one-word insertion in exampleScoreTrivial scores 75, so this query can't reach 100.

In maximumTuvPerLanguage the cap is tried at 0 and at 3. With 0 the en variant has a null segment. With 3 the unit has four variants. Cap 1 is the boundary where a limit is easiest to get wrong, because it is the first value that returns anything at all. I'll add it between the two existing steps. The query is still the list's only element, so the setPropertyValue pattern already in the test works. I expect two variants, and unlike the 0 case the en segment must be non-null and non-empty. I won't assert which stored sentence wins, because the test does not fix the ranking among the four weather sentences. The case with 3 only counts variants and checks that an en segment is non-null today, so four copies of the same candidate would pass. I'll collect the en segments into a set, assert that none is empty, and assert that three distinct texts come back. That needs HashSet and Set from java.util.

The cap should also hold when the candidates come from a single stored unit. sameLanguageVariants stores one pl unit with two en-US translations and expects three variants with no cap. I'll add a sibling scenario that stores the same unit. The query carries tu-max-tuv-per-lang "1" and must come back with two variants and a filled en-US segment. Then the cap is raised to "5", above the number stored, and the result must be three variants, the same as with no cap. That shows the cap only trims and never pads.

In packages, the comment says packageAx is never used. That is a real hole, because the test checks only one package tree. It shows that a query in package1 sees units under package1/package3 and that a query in package0 does not see package1. It never shows that the child-to-parent rule stays inside its own tree. I'll store "Pociąg odjeżdża o ósmej." under package0/package2. The text shares no words with the door and "prosić" sentences, so no fuzzy match can creep in from elsewhere. Three queries with that text follow. Under package1 the en-US segment must be empty. Under package0 it must be "The train leaves at eight.", with two variants and a tuv-example-package of package0/package2. The earlier assertion, where a unit stored under package1 reports package1, suggests the property carries the stored unit's own path. With no package the text must be found again. The comment on the package variables changes to say that both child paths are used.

The earlier steps of packages stay correct with the new unit in place. The package0 queries for "Proszę zamknąć okno." run before anything is stored under package0/package2, and the new unit goes in after the last existing assertion.

In transferScorePike the threshold of 70 picks "This is a pike." over the later unit with the same source. The test never reads the score that came back, so I'll assert that the returned tuv-transfer-score is at least 70. That ties the reported value to the threshold the query asked for.

Several of the new scenarios send one query and want one unit back. Building a Tmx with buildTmx, calling translate, checking that exactly one unit returned and taking element 0 would repeat five lines each time. I'll add a small protected helper next to the accessor that does exactly that. It goes through getHiPrecisionTranslator like everything else, so a subclass that overrides the setter still drives it. The older tests keep their own style, and I'm not rewriting them onto the helper, because that would touch code whose assertions are fine.

The variant lookups in the new checks follow what the file already does. Where a withheld match is expected, exampleScoreTrivial shows that the en-US variant is still present with an empty segment. So I use getTuv by language plus emptySeg rather than indexing into the variant list. The getTuv(...).get(0) checks in packages stay as they are.

Nothing in setUp, tearDown or the existing assertions gets looser. Each existing check stays, and the only existing comments I'm rewording are the three that the new cases would make false: the one that calls packageAx unused, the one saying the final transfer result is unchecked, and the one below. The old comment calling the 3 cap "the second translate" also becomes the next one.

Against the engine, the new expectations pin down filtering in both directions at every tested boundary. A threshold just below the score must pass, one equal to the top score must pass, and one above the score must withhold. The per-language cap must trim to exactly the number asked for and must not pad above what is stored. A package tree must not leak into a sibling tree, while a parent still reaches its children.

@@ -20,7 +20,9 @@
 import static pl.draberix.slopex.ontologies.tmx14j21.Utilities.setPropertyValue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -141,12 +143,33 @@
 		Assert.assertNull(Utilities.getTuv(output.getBody().getTu().get(0), "en").getSeg());
 
 		// The query is still the list's only element, so changing its property here changes what
-		// the second translate receives.
+		// the next translate receives. With 1 only a single en candidate comes back: 1 + 1 = 2,
+		// and unlike the 0 case its segment is filled.
+		Utilities.setPropertyValue(query.getNoteOrProp(), "tu-max-tuv-per-lang", "1");
+		
+		output = getHiPrecisionTranslator().translate(input);
+		Assert.assertEquals(2, output.getBody().getTu().get(0).getTuv().size());
+		Assert.assertNotNull(Utilities.getTuv(output.getBody().getTu().get(0), "en").getSeg());
+		Assert.assertFalse(emptySeg(Utilities.getTuv(output.getBody().getTu().get(0), "en").getSeg()));
+		
+		// Raising the cap to 3 lets more of the stored candidates through.
 		Utilities.setPropertyValue(query.getNoteOrProp(), "tu-max-tuv-per-lang", "3");	
 		
 		output = getHiPrecisionTranslator().translate(input);
 		Assert.assertEquals(4, output.getBody().getTu().get(0).getTuv().size());
 		Assert.assertNotNull(Utilities.getTuv(output.getBody().getTu().get(0), "en").getSeg());
+		
+		// Every en candidate is a different stored translation, and none of them is empty.
+		Set<String> candidates = new HashSet<String>();
+		for( Tuv tuv : output.getBody().getTu().get(0).getTuv() )
+		{
+			if( "en".equals(tuv.getLang()) )
+			{
+				Assert.assertFalse(emptySeg(tuv.getSeg()));
+				candidates.add(segAsString(tuv.getSeg()));
+			}
+		}
+		Assert.assertEquals(3, candidates.size());
 	}
 	
 	//Example module test
@@ -173,6 +196,32 @@
 		Assert.assertTrue(Double.parseDouble(getPropertyValue(resultOfTuv.getNoteOrProp(), "tuv-example-score")) == 100.0);
 	}
 
+	//Example module test
+	@Test
+	public void exampleScoreExactThreshold() throws Exception
+	{
+		// An exact repeat of a stored source scores 100, so even the highest example threshold
+		// lets it through, while a one-word insertion falls below it.
+		Tu tu0 = buildTu(TUID, "pl", "Nasza firma to fabryka tłumaczeń.", "en-US", "Our company is a factory of translations.");
+		getHiPrecisionTranslator().add( buildTmx( new Tu[] { tu0 } ) );
+		Assert.assertTrue( IndexReader.indexExists( index_dir ));
+
+		Tu exact = buildTu(TUID, "pl", "Nasza firma to fabryka tłumaczeń.", "en-US", null);
+		setPropertyValue(exact.getTuv().get( 1 ).getNoteOrProp(), "tuv-example-score", "100.0");
+		
+		Tuv exactTuv = getTuv(translateSingle(exact), "en-US");
+		Assert.assertNotNull(exactTuv);
+		Assert.assertEquals("Our company is a factory of translations.", segAsString(exactTuv.getSeg()));
+		Assert.assertTrue(Double.parseDouble(getPropertyValue(exactTuv.getNoteOrProp(), "tuv-example-score")) == 100.0);
+
+		Tu changed = buildTu(TUID, "pl", "Nasza firma to duża fabryka tłumaczeń.", "en-US", null);
+		setPropertyValue(changed.getTuv().get( 1 ).getNoteOrProp(), "tuv-example-score", "100.0");
+		
+		Tuv changedTuv = getTuv(translateSingle(changed), "en-US");
+		Assert.assertNotNull(changedTuv);
+		Assert.assertTrue(emptySeg(changedTuv.getSeg()));
+	}
+
 	@Test
 	public void version() throws Exception
 	{
@@ -187,8 +236,8 @@
 	@Test
 	public void packages() throws Exception
 	{
-		// packageAx is never used below; packageBx is the child path of packageB used for the
-		// second stored unit.
+		// packageAx is the child path of packageA and packageBx the child path of packageB; each
+		// of them holds one stored unit further down.
 		String packageA  = "package0";
 		String packageAx = "package0/package2";
 		String packageB  = "package1";
@@ -260,6 +309,37 @@
 		Tmx output2 = getHiPrecisionTranslator().translate(tmx);
 
 		Assert.assertEquals(3, output2.getBody().getTu().get(0).getTuv().size());		
+
+		// adding data for a leaf of the other package tree
+		Tu tu05 = buildTu("123", "pl", "Pociąg odjeżdża o ósmej.", "en-US", "The train leaves at eight.");
+		addProperty(tu05.getNoteOrProp(), "tu-package", packageAx);
+		
+		tmx = buildTmx(new Tu[] { tu05 });
+		getHiPrecisionTranslator().add( tmx );
+		
+		// A query in package1 must not reach a unit stored under package0/package2, even when the
+		// texts are identical.
+		Tu tu06 = buildTu("123", "pl", "Pociąg odjeżdża o ósmej.", "en-US", null);
+		addProperty(tu06.getNoteOrProp(), "tu-package", packageB);
+		
+		Tu output3 = translateSingle(tu06);
+		Assert.assertTrue(emptySeg(getTuv(output3, "en-US").getSeg()));
+		
+		// The parent of that leaf does reach it, and the match reports the leaf it came from.
+		Tu tu07 = buildTu("123", "pl", "Pociąg odjeżdża o ósmej.", "en-US", null);
+		addProperty(tu07.getNoteOrProp(), "tu-package", packageA);
+		
+		Tu output4 = translateSingle(tu07);
+		Assert.assertEquals(2, output4.getTuv().size());
+		Assert.assertEquals("The train leaves at eight.", segAsString(getTuv(output4, "en-US").getSeg()));
+		Assert.assertEquals(packageAx, getPropertyValue(getTuv(output4, "en-US").getNoteOrProp(), "tuv-example-package"));
+		
+		// Without a package every tree is searched again.
+		Tu tu08 = buildTu("123", "pl", "Pociąg odjeżdża o ósmej.", "en-US", null);
+		
+		Tu output5 = translateSingle(tu08);
+		Assert.assertEquals(2, output5.getTuv().size());
+		Assert.assertEquals("The train leaves at eight.", segAsString(getTuv(output5, "en-US").getSeg()));
 	}
 
 	@Test
@@ -293,6 +373,8 @@
 		Assert.assertEquals(2, output.getBody().getTu().get(0).getTuv().size());		
 		Tuv tuv = getTuv(output.getBody().getTu().get(0), "en-US");		
 		Assert.assertEquals(new String("This is a pike."), segAsString(tuv.getSeg()));
+		// The transfer score reported on the chosen candidate clears the threshold the query set.
+		Assert.assertTrue(Double.parseDouble(getPropertyValue(tuv.getNoteOrProp(), "tuv-transfer-score")) >= 70);
 	}
 	
 	@Test
@@ -330,11 +412,14 @@
 		Assert.assertEquals("This is sentence not 13.", segAsString(resultOfTuv.getSeg()));
 		Assert.assertTrue(Double.parseDouble(getPropertyValue(resultOfTuv.getNoteOrProp(), "tuv-transfer-score")) < 80);
 		
-		// tu88 is still element 0 of tmx0, so the new threshold applies to the next call; its
-		// result is not checked.
+		// tu88 is still element 0 of tmx0, so the new threshold applies to the next call. The
+		// transfer above scored below 80, so the candidate is now held back and the segment is
+		// expected to be empty.
 		setPropertyValue(tu88.getTuv().get( 1 ).getNoteOrProp(), "tuv-transfer-score", "80");
 		
-		getHiPrecisionTranslator().translate(tmx0);
+		resultOfTuv = getTuv(getHiPrecisionTranslator().translate(tmx0).getBody().getTu().get(0), "en-US");
+		Assert.assertTrue(resultOfTuv != null);
+		Assert.assertTrue(emptySeg(resultOfTuv.getSeg()));
 	}
 	
 	//Example module test
@@ -360,12 +445,29 @@
 		// Exact equality: the example score for the one-word insertion must be exactly 75.
 		Assert.assertTrue(Double.parseDouble(getPropertyValue(resultOfTuv.getNoteOrProp(), "tuv-example-score")) == 75);
 		
+		// With a threshold of 70.0 on the target variant the match scoring 75 clears it, so the
+		// segment stays filled and the reported score is unchanged.
+		setPropertyValue(tu8.getTuv().get( 1 ).getNoteOrProp(), "tuv-example-score", "70.0");
+		
+		resultOfTuv = getTuv(getHiPrecisionTranslator().translate(tmx0).getBody().getTu().get(0), "en-US");
+		Assert.assertTrue(resultOfTuv != null);
+		Assert.assertFalse(emptySeg(resultOfTuv.getSeg()));
+		Assert.assertTrue(Double.parseDouble(getPropertyValue(resultOfTuv.getNoteOrProp(), "tuv-example-score")) == 75);
+		
 		// With a threshold of 80.0 on the target variant, the match scoring 75 falls below it, and
 		// the test expects the returned segment to be empty.
 		setPropertyValue(tu8.getTuv().get( 1 ).getNoteOrProp(), "tuv-example-score", "80.0");
 		
 		resultOfTuv = getTuv(getHiPrecisionTranslator().translate(tmx0).getBody().getTu().get(0), "en-US");		
 		Assert.assertTrue(emptySeg( resultOfTuv.getSeg()));		
+		
+		// Lowering the threshold again on the same variant brings the match back, so the earlier
+		// threshold leaves nothing behind in the engine.
+		setPropertyValue(tu8.getTuv().get( 1 ).getNoteOrProp(), "tuv-example-score", "70.0");
+		
+		resultOfTuv = getTuv(getHiPrecisionTranslator().translate(tmx0).getBody().getTu().get(0), "en-US");
+		Assert.assertTrue(resultOfTuv != null);
+		Assert.assertFalse(emptySeg(resultOfTuv.getSeg()));
 	}
 	
 	@Test
@@ -475,6 +577,34 @@
 		Assert.assertTrue(tus.size() == 1);
 		// Both en-US variants are expected back alongside the pl source: 1 + 2 = 3.
 		Assert.assertEquals(((Tu) tus.get(0)).getTuv().size(), 3);
+	}
+	
+	@Test
+	public void maximumTuvPerLanguageSameUnit() throws Exception
+	{
+		Tmx tmx = factory.createTmx();
+		tmx.setBody(factory.createBody());
+
+		// One stored unit with two en-US translations, as in sameLanguageVariants.
+		Tu tu0 = buildTu(TUID, "pl", "Dobrze, zrobię to.", "en-US", "Ok. I will do that.");
+		tu0.getTuv().add(buildTuv("en-US", "Damn, I'll do that!"));
+		tmx.getBody().getTu().add(tu0);
+		getHiPrecisionTranslator().add(tmx);
+		Assert.assertTrue( IndexReader.indexExists( index_dir ) );
+
+		// A cap of 1 keeps a single en-US translation even though both come from the same unit.
+		Tu query = buildTu(TUID, "pl", "Dobrze, zrobię to.", "en-US", null);
+		addProperty(query.getNoteOrProp(), "tu-max-tuv-per-lang", "1");
+		
+		Tu output = translateSingle(query);
+		Assert.assertEquals(2, output.getTuv().size());
+		Assert.assertFalse(emptySeg(getTuv(output, "en-US").getSeg()));
+		
+		// A cap above the number stored returns both translations and no more: 1 + 2 = 3.
+		setPropertyValue(query.getNoteOrProp(), "tu-max-tuv-per-lang", "5");
+		
+		output = translateSingle(query);
+		Assert.assertEquals(3, output.getTuv().size());
 	}
 	
 	@Test
@@ -682,6 +812,17 @@
 		Assert.assertTrue( emptySeg(getTuv((Tu) tus.get(0), "pl").getSeg() ));
 	}
 	
+	/**
+	 * Sends one query unit on its own through translate and returns the single unit that comes
+	 * back.
+	 */
+	protected Tu translateSingle(Tu query) throws Exception
+	{
+		Tmx output = getHiPrecisionTranslator().translate(buildTmx(new Tu[] { query }));
+		Assert.assertEquals(1, output.getBody().getTu().size());
+		return output.getBody().getTu().get(0);
+	}
+	
 	public HiPrecisionTranslator getHiPrecisionTranslator() {
 		return hiPrecisionTranslator;
 	}
